The cache key from `buildCacheKey` contains every query parameter and the whole text body. A request that carries a timestamp, nonce or similar changing value therefore gets a new key each time, and its cached response is never found again.

Callers should be able to name parameters that do not count towards the key, wherever they are sent: in the query or in a form-urlencoded body. Other text bodies, such as JSON, stay in the key whole. Existing calls that pass only the request must keep compiling, from Java too, and must get exactly the keys they get today.

`buildCacheKey` starts from `request.url` and, when the body is plain text and not blank, puts the whole body into a query parameter named after the method. Nothing in that path distinguishes a parameter that selects the response from one that merely changes on every call. A `ts` or nonce value therefore makes each key unique, so a lookup by that key cannot hit an earlier entry. The caller is the only one who knows which names are noise, so the names have to come from the caller.

Two GET requests show the problem. For `/x?q=1&ts=5` and `/x?q=1&ts=6` the present code returns the two URLs as they are, so the keys differ although only the timestamp moved. When the caller names `ts`, both should give `/x?q=1`. A form POST to `/x?q=1` with the body `id=7&ts=5` gives `/x?q=1&postparam=id%3D7%26ts%3D5` today. With `ts` named it should give `/x?q=1&postparam=id%3D7`, whatever the timestamp is.

I add the names as a second parameter, `ignoredParams`, with an empty set as its default, and put `@JvmOverloads` on the function. The annotation matters because `RetrofitHelper` is Java and calls `buildCacheKey(request)` with one argument, which a Kotlin default alone would not support. The Kotlin key generators also pass just the request, and the default covers them. A setting on the helper itself would be a poor fit, because those callers all go through a shared instance, and names chosen for one API would leak into the keys of another.

With an empty set the keys must stay identical, since entries already saved under them probably have to be found again. So `withoutIgnoredFields` returns its input untouched when there are no names, and `withoutIgnoredQuery` returns the same `HttpUrl` object when filtering changes nothing. That second check also spares a URL that has none of the named parameters a needless rebuild.

For the query, OkHttp offers `removeAllQueryParameters`, but it compares the encoded form of the name, so a parameter sent with an unusual escape such as `%74s` would not match `ts`. A query and a form body are both `name=value` pairs joined by `&`, so I use one filter for both and compare decoded names. It works on `encodedQuery`, which leaves the remaining pairs in their order and with their escapes. Matching is case-sensitive, because servers may treat `ts` and `TS` as different parameters.

Some edges need care. If every query parameter is dropped, the builder must receive null and not an empty string, otherwise `/x?ts=5` would become `/x?` instead of `/x`. If every form field is dropped, the body becomes empty and the existing `isBlank` check already returns the URL, which is the right key. A pair without an equals sign is matched by its whole text, because `substringBefore` returns the full string when the delimiter is missing.

A malformed escape in a field name makes `URLDecoder` throw `IllegalArgumentException`. If that reached the outer catch, the key would fall back to the URL alone and bodies that differ would share it, which is worse than a missed match. I therefore catch it in `decodeFieldName` and compare the name as it was sent. The other exits, meaning no body, blank body, non-text body and error, must all return the filtered URL, or the timestamp would come back in exactly those cases.

I limit body filtering to the `x-www-form-urlencoded` subtype. Splitting arbitrary text at `&` could cut a piece out of a JSON string or a plain message and make two different requests share a key. Removing fields from JSON would need parsing and a decision about nested names, so such bodies stay in the key whole, and the KDoc says so. The query is filtered before the body parameter is added, so naming `postparam` drops only parameters of that name sent in the URL or in a form body, and never the added parameter itself.

Tests should pin down both examples above, with two timestamps giving equal keys and two values of `q` or `id` giving different ones. They should also cover a query that loses all its parameters, a form body that does, an escaped name, a malformed escape in a form field name, and a JSON body that contains `&ts=5` and must be kept intact. Finally, the one-argument call should be checked against literal expected keys for a URL without a body and for a text body, so that today's keys are fixed in place.

@@ -6,8 +6,10 @@
 
 import com.lorsato.jl_http.JLHttpConfig
 import com.lorsato.jl_http.intercepters.cache.KeyGenerator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okio.Buffer
+import java.net.URLDecoder
 import java.nio.charset.Charset
 
 class KeyHelper {
@@ -18,20 +20,28 @@
      * Without a body the key is the URL; a non-blank plain-text body is added as a query parameter
      * named from the method, e.g. POST with body abc to /x?q=1 gives /x?q=1&postparam=abc. Binary
      * or blank bodies and any error also fall back to the bare URL.
+     *
+     * Parameters named in [ignoredParams] are left out of the key, both from the query and from a
+     * form-urlencoded body, e.g. ignoring ts gives /x?q=1 for /x?q=1&ts=5. Names are compared
+     * decoded and case-sensitively. Other text bodies, such as JSON, stay in the key whole.
      */
-    fun buildCacheKey(request: Request): String {
+    @JvmOverloads
+    fun buildCacheKey(request: Request, ignoredParams: Set<String> = emptySet()): String {
+        val url = withoutIgnoredQuery(request.url, ignoredParams)
         try {
-            val requestBody = request.body ?: return request.url.toString()
+            val requestBody = request.body ?: return url.toString()
             val buffer = okio.Buffer()
             requestBody.writeTo(buffer)
             val charset: Charset =
                 requestBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             if (BodyUtils.isPlainText(buffer)) {
-                val body = buffer.readString(charset)
+                val text = buffer.readString(charset)
                 buffer.close()
-                if (body.isBlank()) return request.url.toString()
+                val isForm = requestBody.contentType()?.subtype == FORM_SUBTYPE
+                val body = if (isForm) withoutIgnoredFields(text, charset, ignoredParams) else text
+                if (body.isBlank()) return url.toString()
                 // The text body becomes a query parameter so that it is part of the key
-                val builder = request.url.newBuilder()
+                val builder = url.newBuilder()
                 val name = request.method.lowercase() + "param"
                 builder.setQueryParameter(name, body)
                 return builder.build().toString()
@@ -39,7 +49,34 @@
         } catch (e: Throwable) {
             JLHttpConfig.getInstance().logError(e = e)
         }
-        return request.url.toString()
+        return url.toString()
+    }
+
+    private fun withoutIgnoredQuery(url: HttpUrl, ignoredParams: Set<String>): HttpUrl {
+        val query = url.encodedQuery ?: return url
+        val kept = withoutIgnoredFields(query, Charsets.UTF_8, ignoredParams)
+        if (kept == query) return url
+        // Null instead of an empty query, which would leave a trailing question mark
+        return url.newBuilder().encodedQuery(kept.ifEmpty { null }).build()
+    }
+
+    /** Drops the ignored name=value pairs; the others keep their order and encoding. */
+    private fun withoutIgnoredFields(
+        fields: String, charset: Charset, ignoredParams: Set<String>
+    ): String {
+        if (ignoredParams.isEmpty()) return fields
+        return fields.split('&')
+            .filterNot { decodeFieldName(it.substringBefore('='), charset) in ignoredParams }
+            .joinToString("&")
+    }
+
+    /** A name with a malformed escape is compared as it was sent. */
+    private fun decodeFieldName(name: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(name, charset.name())
+        } catch (e: IllegalArgumentException) {
+            name
+        }
     }
 
     /**
@@ -65,6 +102,8 @@
 
     companion object {
 
+        private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
         @JvmStatic
         val instance: KeyHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KeyHelper() }
 
